The store tests wait for asynchronous work by polling the main looper, but every wait gives up silently. When the store never leaves its loading text, a download never finishes, or the camera never selects the sticker, the test carries on. It then fails somewhere unrelated, such as a null intent, a second press that downloads again, or a missing view, and nothing says what never happened. The waits should fail at once and name what they were waiting for. The helpers should also check that an intent toward the store, a dialog and a "Use" intent actually exist before tests rely on them.

Right now the same polling loop is written out three times. It runs at most 250 times, sleeps 20 ms each time, and idles the main looper. In openStore it runs while the store_state text still equals the store_loading string. In downloadAndUse it runs while the download button does not read "Use". In the camera test it runs until "Hat" is shown and selected. When the loop runs out, none of the three stops the test. The comment in openStore even admits that it "returns even if the store is still loading, leaving the caller's checks to fail."

The cost is clearest in downloadAndUse. Suppose the server is slow and the button still reads "Download" after 250 polls. The helper then calls performClick a second time. That press is a download, not a Use, so getNextStartedActivity returns null. The test then fails with a NullPointerException on next.getFlags() or next.getComponent(). The real cause, a download that never finished in about five seconds, appears nowhere. openStore behaves the same way. A store stuck loading comes back to the test, and the first tap on "Camera stickers" fails, which looks like a missing page title.

I want one waiting routine that all three places share. It should poll the same way as today and finish with an assertion that names the thing it waited for. It takes a description and a condition. It loops up to POLLS times while the condition does not hold, sleeping POLL_MS and idling the looper each time, as the current loops do. After the loop it checks the condition once more inside assertTrue, with the message "Timed out waiting until " plus the description. The budget stays 250 × 20 ms. I only name the two numbers as constants so the file header can mention them instead of repeating bare figures.

The condition needs a type. I could use java.util.function.BooleanSupplier with lambdas. The file shows no lambda anywhere, though, and I would rather not tie the test sources to a language level I cannot confirm here. So I add a tiny private interface with one boolean method and pass anonymous classes. That means the captured locals must be final: the store in openStore, the button in downloadAndUse, and the camera view in the sticker test. I mark each of them final.

One alternative is to keep the three loops and put an assert after each. That would fix the silent timeout but keep the copy-paste, and the camera loop's doubled Taps.shown call would stay. Another alternative is to throw an exception from openStore. An assertion message fits better with how the file already reports failures, since it reports them only through Assert methods. The shared routine covers all three places with one behaviour.

The intents that tests feed into openStore are a second weak spot. openFromHome takes shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the home button started nothing, or started some other screen, the test still builds a StoreActivity from whatever it got. The tests that go through StoreActivity.start have the same gap. I add a small helper that takes the caller, reads its next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name is StoreActivity. openFromHome, the page-2 check in the first test, and the template test all use it.

withoutTheServiceTheStoreSaysSo builds its own bare Intent with only key_kind, so it has no component. That test keeps calling openStore directly with its intent, and the new helper does not apply to it. openStore itself only asserts on the store state, never on the intent, so the bare intent still works there.

downloadAndUse gets a few more checks. The latest dialog from ShadowDialog must not be null. Otherwise tapping the item opened nothing, and the findViewById call after it would throw a confusing NPE. Next, the button must not read "Use" before the first press. The @Before method empties all four resource tables, and the file header says so, so no item should start out downloaded. If one does, the first press already means "Use" and the whole sequence is wrong. Finally, the intent recorded after the second press must not be null, and the message names the item. Callers still receive exactly the same Intent as today.

The reward test also reads ShadowDialog.getLatestDialog() and calls findViewById on it, so it gets the same not-null check on the dialog. In the Mine test, the assertFalse on exists after Delete only means something if the filter existed before the delete. addResource is called directly, so I assert exists before tapping Delete. That turns the later assertFalse into a real before-and-after check. I leave the final assertNull on the shown package name alone. I do not add a matching shown-before check, because I cannot be sure how the Mine list labels the filter. The label is probably the package name, but that still has to be checked.

The camera test keeps its final assertTrue on "Hat" being selected, even though the wait already implies it. Dropping it would loosen nothing in practice, but I would rather leave every existing check in place. The wait's condition looks up Taps.shown once into a local, checks it for null, and then checks isSelected. That replaces the doubled lookup in the current loop condition.

withoutTheServiceTheStoreSaysSo repeats the same cast-and-getText chain that openStore uses on store_state. I pull it into a stateText helper and use it in both places. For example, with the server stopped, openStore's condition compares stateText(store) against store_loading. Today the loop exits as soon as the text changes, and the test then compares it with store_unreachable. Under the new code the wait succeeds for the same reason, and the final assertEquals stays as it is. If the store never changes its text, today the test fails on assertEquals, comparing the loading string with the unreachable string. After the change it fails in openStore with "Timed out waiting until the store leaves its loading state."

Another example uses downloadAndUse with "Camera stickers" and "Hat". Suppose the button stays on "Download" for all 250 polls. Today the helper clicks again, returns null, and the test dies on next.getFlags(). With the new code it fails with "Timed out waiting until Hat's button reads "Use" after its download". On the normal path both versions wait, press Use, and return the intent with FLAG_ACTIVITY_CLEAR_TOP, which the test then checks as before.

Some comments have to change because they would otherwise become false. The file header gets a sentence saying that openStore and downloadAndUse fail rather than return on timeout, and that every wait is bounded by POLLS × POLL_MS. The openStore comment about "leaving the caller's checks to fail" is replaced. The camera comment now describes a wait that fails on timeout. I add one import, assertNotNull, to the static Assert imports, in alphabetical order. Every other call is to code the file already uses.

@@ -1,16 +1,19 @@
 /*
  * Drives the store screen against a local ResourceServer started before each test and stopped
  * after it, with all four resource tables emptied so that no item starts out downloaded. openStore
- * waits until the state text leaves the loading string. downloadAndUse taps a page and an item,
- * presses the dialog's button to download, waits for it to read "Use", presses it again, and
- * returns the intent the store recorded. Each test then checks what that intent opens, or what the
- * store shows.
+ * waits until the state text leaves the loading string and fails the test if it never does.
+ * downloadAndUse taps a page and an item, checks the item is not downloaded yet, presses the
+ * dialog's button to download, waits for it to read "Use" (failing if it never does), presses it
+ * again, and returns the intent the store recorded, failing if there is none. Every wait polls the
+ * main looper at most POLLS times, POLL_MS apart. Each test then checks what that intent opens, or
+ * what the store shows.
  */
 package com.module.store.activity;
 
 import static host.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
 
+    /** How many times a wait checks its condition, and how long it sleeps between checks. */
+    private static final int POLLS = 250;
+    private static final long POLL_MS = 20;
+
+    /** Something a test waits for, checked again after each idle of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
     private ResourceServer server;
 
     @Before
@@ -71,20 +83,42 @@
     }
 
     private static Activity openStore(Intent intent) throws InterruptedException {
-        Activity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-        // This polls up to 250 × 20 ms and returns even if the store is still loading, leaving the
-        // caller's checks to fail.
-        for (int i = 0; i < 250 && ((TextView) store.findViewById(R.id.store_state)).getText()
-                .toString().equals(store.getString(R.string.store_loading)); i++) {
-            Thread.sleep(20);
+        final Activity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        // A store still loading when the wait runs out fails here, not in the caller's checks.
+        waitFor("the store leaves its loading state", new Condition() {
+            @Override
+            public boolean holds() {
+                return !stateText(store).equals(store.getString(R.string.store_loading));
+            }
+        });
+        return store;
+    }
+
+    private static String stateText(Activity store) {
+        return ((TextView) store.findViewById(R.id.store_state)).getText().toString();
+    }
+
+    /** Idles the main looper until the condition holds, failing with what was awaited if it never does. */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.holds(); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
-        return store;
+        assertTrue("Timed out waiting until " + what, condition.holds());
+    }
+
+    /** The intent the caller last started, checked to be one toward the store. */
+    private static Intent storeIntent(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("Nothing was started toward the store", intent);
+        assertNotNull("The intent toward the store names no component", intent.getComponent());
+        assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Activity openFromHome(Activity home) throws InterruptedException {
         home.findViewById(R.id.home_store).performClick();
-        return openStore(shadowOf(home).getNextStartedActivity());
+        return openStore(storeIntent(home));
     }
 
     /** A page's item tapped, its dialog's Download and then Use: what the store starts. */
@@ -92,16 +126,24 @@
         tap(store.getWindow().getDecorView(), page);
         tap(store.getWindow().getDecorView(), item);
         // The latest dialog is the one opened by tapping the item.
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.download_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + item + " opened no dialog", dialog);
+        final TextView button = dialog.findViewById(R.id.download_btn);
+        // No item starts out downloaded, so the button must not read "Use" before the download.
+        assertFalse(item + " was already downloaded", "Use".contentEquals(button.getText()));
         button.performClick();
         // The button's text turns to "Use" once the download has finished.
-        for (int i = 0; i < 250 && !"Use".contentEquals(button.getText()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(item + "'s button reads \"Use\" after its download", new Condition() {
+            @Override
+            public boolean holds() {
+                return "Use".contentEquals(button.getText());
+            }
+        });
         // The second press acts as Use.
         button.performClick();
-        return shadowOf(store).getNextStartedActivity();
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertNotNull("Using " + item + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -114,7 +156,7 @@
 
         // Starting the store with page 2 opens it on that page.
         StoreActivity.start(home, StoreActivity.EnterStoreType.EDIT, 2);
-        Activity filters = openStore(shadowOf(home).getNextStartedActivity());
+        Activity filters = openStore(storeIntent(home));
         assertEquals(2, ((ViewPager) filters.findViewById(R.id.store_pager)).getCurrentItem());
     }
 
@@ -132,14 +174,17 @@
         CameraDevice.install();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View camera = Robolectric.buildActivity(CameraPreviewActivity.class, next).setup().get()
+        final View camera = Robolectric.buildActivity(CameraPreviewActivity.class, next).setup().get()
                 .getWindow().getDecorView();
-        // This polls until the "Hat" item is both shown and selected in the camera, which proves
-        // that the downloaded sticker was chosen.
-        for (int i = 0; i < 250 && (Taps.shown(camera, "Hat") == null || !Taps.shown(camera, "Hat").isSelected()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // This waits until the "Hat" item is both shown and selected in the camera, which proves
+        // that the downloaded sticker was chosen, and fails if that never happens.
+        waitFor("\"Hat\" is shown and selected in the camera", new Condition() {
+            @Override
+            public boolean holds() {
+                View hat = Taps.shown(camera, "Hat");
+                return hat != null && hat.isSelected();
+            }
+        });
         assertTrue(Taps.shown(camera, "Hat").isSelected());
     }
 
@@ -149,6 +194,7 @@
         tap(store.getWindow().getDecorView(), "Camera stickers");
         tap(store.getWindow().getDecorView(), "Crown");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Crown opened no dialog", dialog);
         // Unlock is pressed while no reward has been granted.
         dialog.findViewById(R.id.unlock_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -164,6 +210,8 @@
         // The filter is added directly, so it is on the phone and listed on the Mine page.
         LocalResManager.getInstance().addResource(LocalResManager.ResType.FILTER,
                 new File("target/packages/filter_warm.apk").getAbsolutePath());
+        // The package must be on the phone before the delete, or its absence afterwards proves nothing.
+        assertTrue(LocalResManager.getInstance().exists(LocalResManager.ResType.FILTER, "com.res.filter.warm"));
         Activity store = openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get());
         tap(store.getWindow().getDecorView(), "Mine");
         tap(store.getWindow().getDecorView(), "Filters");
@@ -178,8 +226,7 @@
         // Stopping the server before the store opens makes its load fail.
         server.stop();
         Activity store = openStore(new Intent().putExtra("key_kind", 0));
-        assertEquals(store.getString(R.string.store_unreachable),
-                ((TextView) store.findViewById(R.id.store_state)).getText().toString());
+        assertEquals(store.getString(R.string.store_unreachable), stateText(store));
     }
 
     @Test
@@ -190,7 +237,7 @@
         // A bare activity is enough as the caller, since only its recorded intent is used.
         Activity gallery = Robolectric.buildActivity(Activity.class).setup().get();
         StoreActivity.start(gallery, StoreActivity.EnterStoreType.HOME, 3, chosen);
-        Intent next = downloadAndUse(openStore(shadowOf(gallery).getNextStartedActivity()), "Templates", "Trio");
+        Intent next = downloadAndUse(openStore(storeIntent(gallery)), "Templates", "Trio");
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.res.template.trio", next.getStringExtra("data_template_pkg_name"));
         // The chosen list passes through the store and reaches the gallery under
